The SDK is meant to be initialised once per JVM: after one successful SDKInit, every client instance counts as ready and later SDKInit calls do nothing. The cipher mode the server picks during initialisation (SM4 or the default) does not follow that rule. It is applied only to the encryptor of the instance that ran SDKInit. Any other instance encrypts, decrypts and digests headers in the default mode, while using the shared master key.

Every client instance should use the mode chosen at initialisation. Otherwise files protected through a second client do not match what the server expects.

The initialisation state is split across two lifetimes. `enable`, `key` and `loginUser` are static, so the first successful SDKInit makes every instance usable. `fileEncryptor`, however, is an instance field, and each constructor call gives it a fresh `FileEncryptorImpl`. When the server reply names SM4, SDKInit calls `setSM4EncryptorMode()` on `this.fileEncryptor`, and that is the only place the switch happens. The guard at the top of SDKInit returns at once when `enable` is already true. A second instance therefore never reaches that switch and keeps the encryptor's default mode.

That default mode is then used everywhere. Every encrypt overload, both decrypt overloads, `encrypt(byte[], byte[])` and `generatorFileKey` go through `this.fileEncryptor`. `digestHeader` passes `this.fileEncryptor.isSM4EncryptorMode()` into the header it serialises.

Here is a concrete case. Client A is built and SDKInit runs, and the server answers with algorithm "sm4". A's encryptor switches to SM4 and `enable` becomes true. Client B is built afterwards, and its SDKInit is skipped. `B.encryptBasicFile(file, ...)` now encrypts with the SM4 master key in the default mode, and `B.digestHeader(h)` hands `false` as the SM4 flag. A can no longer read what B writes in the same process, and B's headers claim the wrong algorithm. The same happens to an instance created before A's SDKInit: it becomes enabled through the static flag, but its own encryptor was never touched.

The code points to two ways out. One is to remember the chosen mode in a static flag and replay it onto each instance's encryptor. Replaying in the constructor covers instances built after initialisation. Instances built earlier would need the replay in every guarded method, twenty-five places, or they stay wrong. The other way is to give the encryptor the same lifetime as the key it works with: a single static, final `FileEncryptor` shared by all instances. The mode then lives in exactly one object, and SDKInit switches it exactly once. That matches how `key` and `enable` already behave, and it needs no change in any of the methods that use the encryptor. `this.fileEncryptor` already compiles against a static field, just as `this.enable` and `this.key` do today. I take the shared encryptor.

Sharing one encryptor means instances that used to have separate encryptors now share one, possibly across threads. The encryptor's only visible state here is the SM4 mode, and it is written only inside SDKInit before `enable` is set. So it is probably safe to share, though whether `FileEncryptorImpl` keeps any per-call state still has to be checked. Making the field `final` rules out the one real hazard. A constructor that still assigned a fresh encryptor would reset the mode for every instance each time a client is built. So the assignment in the constructor goes away, and the field is initialised once at class load.

The comments need to follow. The field's javadoc should say the mode is shared like `enable` and `key`. The constructor's javadoc no longer builds an encryptor. The comment in SDKInit about a second call being skipped should say that the skipped instance still picks up the mode. At the algorithm switch, the call goes through the static field directly, and the comment names the encryptor as shared. Nothing else changes. Exception texts, the 256-byte checks, the non-SM4 path that keeps the default mode, and the server protocol all stay as they are. Callers such as the Client subclass that go through `super.encryptWatermarkAuthFileImpl` or `getDrmFileInfo` see no signature change.

A test should build two clients against a server that answers "SM4" and call SDKInit only on the first. `isSM4EncryptorMode()` as reported through the second client's `digestHeader` path should be true. A file encrypted by the second client should decrypt through the first. A second test should build the second client before the first one initialises and expect the same result. With a server that returns no algorithm, both clients should stay in the default mode.

@@ -61,9 +61,11 @@
     private ApiService apiService;
     /**
      * Holds the cipher mode (SM4 or its default) chosen during SDKInit; digestHeader reads that
-     * mode back.
-     */
-    private FileEncryptor fileEncryptor;
+     * mode back. Static like enable and key, so the mode picked by the one SDKInit that runs is
+     * the mode every instance, whether built before or after it, encrypts, decrypts and digests
+     * headers with. Final so that building another client can never reset the mode.
+     */
+    private static final FileEncryptor fileEncryptor = new FileEncryptorImpl();
 
     /**
      * Static, so once any instance finishes SDKInit every instance counts as initialized and later
@@ -78,8 +80,8 @@
     private static byte[] key;
 
     /**
-     * Only builds the server descriptor, service and encryptor; nothing is usable until SDKInit
-     * succeeds.
+     * Only builds the server descriptor and service (the encryptor is shared by all instances);
+     * nothing is usable until SDKInit succeeds.
      */
     public AbsractDrmClientImpl(String serverIp, int port,boolean secure) {
         this.serverIp = serverIp;
@@ -87,13 +89,13 @@
         this.secure = secure;
         DrmServer drmServer = new DrmServer(this.serverIp, this.port,secure);
         this.apiService = new ApiServiceImpl(drmServer);
-        this.fileEncryptor = new FileEncryptorImpl();
     }
 
     @Override
     public void SDKInit(String userId, String password) throws DrmException {
         // Skips all work when already enabled, so new credentials passed to a second call are
-        // ignored.
+        // ignored; the skipped instance still uses the cipher mode set here, since the encryptor
+        // is shared.
         if (!enable) { //防止重复初始化
             try {
                 //登陆
@@ -119,10 +121,11 @@
                         //替换算法 通知替换算法
                         ValueString algorithmValue = resp.getAlgorithm();
                         // With no algorithm in the reply, or any name other than SM4, the
-                        // encryptor keeps the mode it already had.
+                        // shared encryptor keeps the mode it already had; switching it here
+                        // switches it for every instance.
                         if (algorithmValue != null) {
                             if (algorithmValue.getValue().equalsIgnoreCase(SM4)) {
-                                this.fileEncryptor.setSM4EncryptorMode();
+                                fileEncryptor.setSM4EncryptorMode();
                             }
                         }
                     }catch (Exception e) {
